Entering a quantity for an item whose units are only partly configured gives garbage conversions. If an item has no alternate denominator, or no third unit at all, the entry screen still divides by the missing factor. The alternate or third-unit quantity then comes out infinite or NaN. That value is shown, written into the quantity string and saved in the goods-receive cart row. A conversion whose factors are not set up should give 0, the same as the paths that already check their divisor. The saved row should never hold a non-finite quantity.

The conversion logic in updateEQtyConversion has three branches, one for each unit the entry can be measured in. After the main and alternate quantities are set, it calls updateTQty_wr_MainUnit_AltUnit to derive the third-unit quantity. Some of these divisions are already protected. In the second-unit branch, ConvQty is reset to 0 and only recomputed when Conversion is greater than 0. In the third-unit branch, the TConversion and Conversion divisors are checked the same way. The comment there says both quantities start at 0 and stay 0 when the matching factor is not positive. The file has clearly settled on "an unconfigured factor yields 0" as its rule.

Three divisions break that rule. The main-unit branch computes AConvQty as EQty * Conversion / Denom with no check on Denom. The third-unit branch, when TURelatedto names the first unit, computes AConvQty as ConvQty * Conversion / Denom, also unchecked. updateTQty_wr_MainUnit_AltUnit divides by TDenom in both of its arms without looking at it.

In updateTQty_wr_MainUnit_AltUnit the guard is data.ThirdUnit.trim().length() >= 0. A length is never negative, so this is always true. The apparent intent, "only when the item has a third unit", is never applied. For an item with a main and an alternate unit but no third unit, the method still runs its formula. It almost certainly divides by a TDenom that was never filled in.

These quantities are doubles, since EQty is parsed with Double.parseDouble and ConvQty is a rounded double. A zero divisor therefore throws nothing. It quietly produces Infinity, or NaN when the numerator is also 0. The value then goes through dbUtils.roundValue. What roundValue does with a non-finite input still has to be checked. If it rounds through BigDecimal it throws; if it uses Math.round it collapses to a huge or zero long. Neither outcome is a quantity.

Take an item with main unit Pcs, alternate unit Box, no third unit, Denom 0 and Conversion 12, and enter 3 in Pcs. Today ConvQty is 3. AConvQty is roundValue(3 * 12 / 0) = roundValue(Infinity). Because that is not greater than 0 only if roundValue happens to map it below zero, tvQtyString can show an infinite Box amount. QtyString becomes "3.0Pcs=" followed by whatever came out.

Next, updateTQty_wr_MainUnit_AltUnit runs even though ThirdUnit is empty. With TConversion and TDenom both 0, TConvQty is roundValue(3 * 0 / 0) = roundValue(NaN). saveQty then puts AConvQty, TConvQty and QtyString into the GoodsReceiveNoteDetailsCart row unchanged.

I want the three unguarded divisions to follow the pattern the file already uses. In the main-unit branch, AConvQty is first set to 0 and only recomputed inside an if on data.Denom > 0, exactly like ConvQty in the second-unit branch. In the third-unit branch, AConvQty already starts at 0, so the ConvQty * Conversion / Denom step just moves inside an if on data.Denom > 0. I also widen that branch's opening comment so it still describes the code: it now covers the denominator as well as the factor.

For updateTQty_wr_MainUnit_AltUnit, the method should start by setting TConvQty to 0. It should only compute the conversion when ThirdUnit, trimmed, is non-empty and TDenom is greater than 0. Resetting first matters. Today the always-true condition means TConvQty is overwritten on every call. If the skipped case simply left the field alone, a value from an earlier configuration or an earlier call could survive into the saved row. With the reset, the method keeps its "always assigns" behaviour, and the assigned value is just 0 when there is nothing to convert to.

I considered a small helper that takes quantity, numerator, denominator and decimals and returns 0 for a non-positive denominator. It would be tidier, but I would have to guess the declared types of Conversion, Denom and the NOD fields to give it a signature. The inline checks compile whatever those types are, and they read exactly like the guarded code beside them. I also decided not to add a non-finite check in onClick before saving. Once no division can hit a zero divisor, the save path has nothing extra to catch, and a second validation layer would hide future mistakes rather than prevent them.

The case-sensitive TURelatedto.equals(data.Unit) comparison in updateTQty_wr_MainUnit_AltUnit differs from the equalsIgnoreCase checks elsewhere. That is a separate question about which relation is chosen, not about non-finite values, so I leave it and its comment alone. QtyString keeps its current shape, raw doubles concatenated with unit names and an "=" part only when AConvQty is positive. Rows already in the cart table or read by other screens rely on that shape. The only visible difference is that an unconfigured alternate conversion now gives a positive-free AConvQty of 0, so the "=" part is dropped instead of carrying an infinite value.

Edge cases. A Denom of exactly 0 and a negative Denom are both treated as unconfigured, consistent with the existing Conversion > 0 and TConversion > 0 checks. An item with a third unit but TDenom 0 now gets TConvQty 0 instead of Infinity. An item with a real third unit and sensible factors is unaffected. For example, ConvQty 3 with TURelatedto equal to Unit, TConversion 12 and TDenom 1 still gives TConvQty 36. The third-unit branch, related to the first unit with TConvQty 24, TDenom 1, TConversion 2, Conversion 12 and Denom 1, still yields ConvQty 12 and AConvQty 144. If ThirdUnit is null, trim() fails just as it does today, so nothing changes there.

Under the new lines, the Pcs/Box example gives ConvQty 3, AConvQty 0 and TConvQty 0. tvQtyString is empty because AConvQty is not positive. QtyString is "3.0Pcs" and the cart row holds only finite numbers. Qty is still taken from ConvQty by setQtyOfSelectedUnit because the selected unit is the first unit, so the primary quantity is unaffected. The same item entered in the Box unit already had a sound ConvQty: with Conversion 12 its ConvQty is EQty * 0 / 12 = 0, and the Denom guard does not change that path.

Beyond the code, two comments have to be kept honest. The class header and the javadoc on updateEQtyConversion should state that a conversion without usable factors yields 0. The javadoc on updateTQty_wr_MainUnit_AltUnit should say that TConvQty is 0 when there is no third unit or TDenom is not positive.

Tests should pin this down. One case uses Denom 0 entered in the main unit and expects AConvQty 0 and QtyString without an "=" part. One case enters a third-unit quantity related to the first unit with Denom 0. One case has an empty ThirdUnit with TDenom 0 and expects TConvQty 0 rather than NaN. A regression case keeps the 3 → 36 and 24 → 12 → 144 results for properly configured items.

@@ -4,7 +4,9 @@
  * GoodsReceiveNoteDetailsCart table. The item object is shared mutable state: the text watcher and
  * the unit spinner write EQty and SBUnit into it. updateEQtyConversion then derives the main,
  * alternate and third unit quantities and the display string, and setQtyOfSelectedUnit copies the
- * one matching the chosen unit into Qty. Save refuses a non-positive quantity; otherwise it writes
+ * one matching the chosen unit into Qty. A conversion whose factor or denominator is not positive,
+ * or a third-unit conversion for an item without a third unit, yields 0 rather than an infinite or
+ * NaN quantity. Save refuses a non-positive quantity; otherwise it writes
  * the cart row keyed by LID, item and company, and closes the screen.
  */
 package com.velletec.pos.sale.activity;
@@ -190,7 +192,8 @@
 
     /**
      * Conversions run only for the "Simple" unit type. For any other type, all derived fields keep
-     * their previous values.
+     * their previous values. No conversion divides by a factor or denominator of 0 or less; the
+     * quantity it would produce is 0 instead.
      */
     private void updateEQtyConversion() {
 
@@ -198,10 +201,15 @@
             if (data.SBUnit.equalsIgnoreCase(data.Unit)) {
                 data.ConvQty = dbUtils.roundValue(data.EQty, data.MUNOD);// ConvQty
                 // Main to alternate is EQty * Conversion / Denom, e.g. 3 entered with Conversion
-                // 12 and Denom 1 gives 36 before roundValue is applied.
-                data.AConvQty = dbUtils.roundValue(
-                        data.EQty * data.Conversion / data.Denom, // AConvQty
-                        data.ALTUNOD);
+                // 12 and Denom 1 gives 36 before roundValue is applied. A Denom of 0 or less
+                // means no alternate conversion is configured, so AConvQty stays 0 instead of
+                // becoming infinite or NaN.
+                data.AConvQty = 0; // AConvQty
+                if (data.Denom > 0) {
+                    data.AConvQty = dbUtils.roundValue(
+                            data.EQty * data.Conversion / data.Denom,
+                            data.ALTUNOD);
+                }
                 tvQtyString
                         .setText(data.AConvQty > 0 ? MRApplication.decimal
                                 .format(data.AConvQty)
@@ -225,8 +233,8 @@
                                 + data.FirstUnit : "");
                 updateTQty_wr_MainUnit_AltUnit(); // TQTY CONV
             } else if (data.SBUnit.equalsIgnoreCase(data.ThirdUnit)) {
-                // Both quantities start at 0, so they stay 0 if the matching conversion factor is
-                // not positive.
+                // Both quantities start at 0, so they stay 0 if the matching conversion factor or
+                // denominator is not positive.
                 data.ConvQty = 0; // ConvQty
                 data.AConvQty = 0; // AConvQty
                 data.TConvQty = dbUtils.roundValue(data.EQty, data.TUNOD);
@@ -239,8 +247,10 @@
                         data.ConvQty = dbUtils.roundValue(data.TConvQty
                                 * data.TDenom / data.TConversion, data.MUNOD);
                     }
-                    data.AConvQty = dbUtils.roundValue(data.ConvQty
-                            * data.Conversion / data.Denom, data.ALTUNOD);
+                    if (data.Denom > 0) {
+                        data.AConvQty = dbUtils.roundValue(data.ConvQty
+                                * data.Conversion / data.Denom, data.ALTUNOD);
+                    }
 
                 } else { // TU Conv with Alt Unit
 
@@ -273,10 +283,12 @@
 
     /**
      * Recomputes the third-unit quantity after the main and alternate quantities are set, scaling
-     * by TConversion/TDenom from whichever unit TURelatedto names.
+     * by TConversion/TDenom from whichever unit TURelatedto names. When the item has no third unit
+     * or TDenom is not positive, TConvQty is 0.
      */
     private void updateTQty_wr_MainUnit_AltUnit() {
-        if (data.ThirdUnit.trim().length() >= 0) {
+        data.TConvQty = 0; // TQTY
+        if (data.ThirdUnit.trim().length() > 0 && data.TDenom > 0) {
             // The comparison is case-sensitive; for example, ConvQty 3 with TConversion 12 and
             // TDenom 1 gives TConvQty 36.
             if (data.TURelatedto.equals(data.Unit)) {
